Every endpoint in the home service spells out the same JSON content type header and its own copy of the path group it belongs to. The header text appears twelve times, and a comment tells authors of new endpoints to copy it. A typo in any copy still compiles and only shows up as a wrong request at run time. The header text and each path group should be stated once in the service, with every endpoint relying on that single statement. Requests must stay exactly as they are: same paths, same header, same method signatures for callers.

The service declares twelve endpoints, and each carries two annotations: a Headers annotation holding the full text "Content-Type: application/json;charset=UTF-8" and a POST annotation holding a full path. The header text is identical in all twelve. The paths fall into four groups, with five under house, two under outdoor, one under telecom and four under device. The comment on reserveVisitor admits the weakness outright: a new endpoint must copy the header to send the same one.

The cause is simply that these are string literals in annotations. The compiler checks that a literal is a string and nothing more. If someone adds an endpoint and drops the charset part, or writes devices/ where device/ is meant, the interface still compiles and the mistake surfaces only when the request goes out. Changing the content type on purpose has the same problem in reverse, because twelve places have to agree.

I want the shared text to live in named constants on the interface itself: one for the header line and one for each of the four path groups. A misspelled constant name is a compile error, which is exactly the check that is missing today. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal qualifies. So does joining two such strings with a plus sign, which means the compiler folds prefix and endpoint name into one value and Retrofit reads the same annotation contents as before.

Take joinCymeTix. At present its POST value is the literal "device/joinCymeTix". With DEVICE equal to "device/", the expression DEVICE + "joinCymeTix" folds to "device/joinCymeTix", character for character the same. For reserveVisitor, HOUSE + "reserveVisitor" gives "house/reserveVisitor". The Headers value in both cases is still the single string "Content-Type: application/json;charset=UTF-8". Headers takes an array, but a lone constant is accepted there just as the lone literal is.

The slash deserves a deliberate decision. I put it at the end of each group constant, so an endpoint appends only its own name, and I leave no slash in front. That second half matters: a relative path in Retrofit resolves beneath the path of the base URL, while a leading slash makes it resolve from the root of the host. If the base URL has a path of its own, "/device/addRemark" and "device/addRemark" go to different places. The present paths have no leading slash, so the constants must not introduce one, and I want the comment above them to say so.

One alternative is to remove the header from the interface altogether and set it in an interceptor on the HTTP client. That would cover new endpoints without any annotation, but the client is probably configured where RetrofitUtil builds its Retrofit instance, and other services probably share it. The effect would then reach well beyond these twelve calls. Dropping the header and trusting the converter to set the content type is also tempting, but the converter may choose a slightly different media type string, and I have no reason to risk a change in what the server receives.

Another alternative is a constant for every complete path. I don't like it: it creates twelve names that are each used once and moves the path away from the method it describes. Sharing only the group keeps the distinctive part, the endpoint name, right beside the method. The cost is that a text search for "house/callElevator" no longer lands on the declaration, whereas a search for callElevator still does. I accept that. TELECOM is used by a single endpoint, but leaving that one as a full literal would make the convention uneven for no gain.

Fields of an interface are implicitly public, static and final, so HomeService gains five visible members. Nothing existing is renamed or removed, and a proxy service is not something other classes normally implement, so I don't expect names such as HOUSE or DEVICE to clash with anything. Retrofit builds its endpoints from methods and ignores fields. A nested holder for the constants would keep the top level a little tidier, but it would lengthen every annotation, and five names don't warrant it.

Callers should notice nothing. HomeApiModel gets the service through RetrofitUtil.getInstance().createApi(HomeService.class) and calls all twelve methods with a request envelope. Method names, parameter types and return types all stay, so that code compiles unchanged and subscribes to the same observables. The mismatched spelling between getQrCodeCarNumber and the path ending in getQrCodeCardNumber has to survive as well: the method keeps its name and the path keeps its own.

The comment on reserveVisitor becomes false once the header text is no longer repeated, so it goes, and its still useful half moves to the header constant. That half is a real limit of this approach: Retrofit has no annotation for a whole interface here, so a new endpoint still has to carry its own Headers annotation. The constant removes the risk of copying the text wrongly, not the risk of forgetting the annotation, and the new comment should be honest about that.

A test can pin this down without a server. Retrofit's annotations are kept at run time, so reflection over the declared methods of HomeService can compare each POST value with a table of the twelve expected paths, written as full literals rather than built from the constants. The same loop should check that every method has a Headers annotation with exactly one entry equal to the full content type text. That guards the folding and the slashes, and it also catches a future endpoint that forgets the header, which the compiler cannot do.

@@ -38,73 +38,85 @@
 public interface HomeService {
 
     /**
-     * Each endpoint repeats this Content-Type header, so a new endpoint must copy it to send the
-     * same header.
+     * Header line sent by every endpoint below. Retrofit reads it per method, so a new endpoint
+     * still needs its own {@code @Headers(JSON_CONTENT_TYPE)}.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("house/reserveVisitor")
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path groups; an endpoint appends its own name to one of them. Each ends with a slash and has
+     * none in front, because a leading slash would resolve from the host root and skip any path in
+     * the base URL.
+     */
+    String HOUSE = "house/";
+    String OUTDOOR = "outdoor/";
+    String TELECOM = "telecom/";
+    String DEVICE = "device/";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(HOUSE + "reserveVisitor")
     Observable<BaseResponse<ReserVistorRespose>> reserveVisitor(@Body BaseRequest<ReserveVisitorRequestParams> requestParamsBody);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("house/getReservationList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(HOUSE + "getReservationList")
     Observable<BaseResponse<List<VisitorReservation>>> getVisitorReservationList(@Body BaseRequest<GetVisitorReservationListRequestParams> requestParamsBodyRg);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("house/getReservationDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(HOUSE + "getReservationDetail")
     Observable<BaseResponse<VisitorReservation>> getReservationDetail(@Body BaseRequest<GetVisitorReservationDetailRequestParams> requestParamsBody);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("house/cancelReserveVisitor")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(HOUSE + "cancelReserveVisitor")
     Observable<BaseResponse> cancelReserveVisitor(@Body BaseRequest<CancelVisitorReservationRequestParams> requestParamsBody);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("house/callElevator")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(HOUSE + "callElevator")
     Observable<BaseResponse> callElevator(@Body BaseRequest<CallElevatorRequestParams> requestParamsBody);
 
     /**
      * Named getQrCodeCarNumber here but getQrCodeCardNumber in HomeApi, so searches across the two
      * interfaces need both spellings.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("outdoor/getQrCodeCardNumber")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(OUTDOOR + "getQrCodeCardNumber")
     Observable<BaseResponse<QrCodeCarNumberResponse>> getQrCodeCarNumber(@Body BaseRequest<GetQrCodeCardNumberRequestParams> requestParamsBody);
 
     /**
      * Typed here as a list of BralaTraBean, whereas the HomeApi counterpart exposes only a raw
      * BaseResponse.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("telecom/getTelecomRecords")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TELECOM + "getTelecomRecords")
     Observable<BaseResponse<List<BralaTraBean>>> getTelecomRecords(@Body BaseRequest<GetTelecomRecordsRequestParam> requestParamsBody);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("outdoor/getDeviceList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(OUTDOOR + "getDeviceList")
     Observable<BaseResponse<List<DeviceBean>>> getDeviceList(@Body BaseRequest<GetDeviceListRequestParam> requestParamsBody);
 
     /**
      * Shares GetDeviceListRequestParam with getDeviceList; only the path differs, under device
      * rather than outdoor.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("device/getIPCList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE + "getIPCList")
     Observable<BaseResponse<List<DeviceBean>>> getIPCList(@Body BaseRequest<GetDeviceListRequestParam> paramsBaseRequest);
 
     /**
      * No response payload type, so only the BaseResponse envelope is parsed.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("device/addRemark")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE + "addRemark")
     Observable<BaseResponse> addRemark(@Body BaseRequest<AddRemarkRequestParam> requestParamsBody);
 
     /**
      * Join and quit send the same IpcOperateRequestParams, but only join declares a typed payload,
      * JoinCymeTixResponseParams.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("device/joinCymeTix")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE + "joinCymeTix")
     Observable<BaseResponse<JoinCymeTixResponseParams>> joinCymeTix(@Body BaseRequest<IpcOperateRequestParams> paramsBaseRequest);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("device/quitCymeTix")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE + "quitCymeTix")
     Observable<BaseResponse> quitCymeTix(@Body BaseRequest<IpcOperateRequestParams> paramsBaseRequest);
 }
